Holding the use key with an extraction terminal keeps firing the terminal handler on the client for as long as the key is down, and clicking a block or mob repeatedly does the same. Each use reaches the handler, so one intended press can open or send the terminal action several times. A short client-side pause is wanted so that one press means one terminal action, on all three use paths alike.

Each of the three use paths, `m_7203_` (use in the air), `m_6225_` (use on a block) and `m_6880_` (use on an entity), checks `LootRunMod.isExtractionTerminal`. Whenever the level's `f_46443_` flag is set, it then calls `ClientPacketDispatch.handleExtractionTerminalUse` directly with the sneaking state. Nothing remembers that a dispatch just happened. The game repeats use attempts while the key is held, probably every few ticks, so every repeat reaches the handler. A terminal that opens a screen or sends a packet gets it several times from one press.

I want a debounce on the client dispatch only. The returned result must stay as it is. The results come from `f_46443_` through `m_19092_` and `m_19078_` so that both sides agree. If the client returned pass during the cooldown, the game would fall through to other interactions and the two sides would disagree, which is exactly what the current structure avoids. So the three methods keep their return lines unchanged. They stop calling the handler themselves and call one private helper that holds the timing check. Putting the check in one place keeps the three paths behaving the same, which is the point of the file. I also considered the player's item cooldowns. That would grey out the item and would mean calling APIs this class does not use yet. A plain timestamp on the item keeps the change local. Since the item is probably a single registered instance and dispatch only happens on the client thread, one field is enough.

For time I use `System.nanoTime()` against a fixed 500 ms window. `nanoTime` has no fixed origin and can be any value, including negative. So a zero starting timestamp cannot stand for "never dispatched", and a separate boolean marks the first dispatch. Comparing by subtraction, `now - last < window`, stays correct even if the counter wraps. The null-player case on the block path keeps passing false to the handler. It now goes through the same gate.

Take an example. The player presses use in the air and keeps holding, and a repeat arrives about 200 ms later. Today `m_7203_` calls the handler twice and returns client success both times. With the helper, the first call dispatches and records the time. The second call finds 200 ms is under the 500 ms window and skips the handler, but `m_7203_` still returns `m_19092_(stack, true)`. A second deliberate click 600 ms after the first dispatches again. The window is shared across paths, so a block click followed 100 ms later by an air use produces only one dispatch.

A test should call `m_7203_` twice in a row on a client-side level with a terminal stack and assert that the handler ran once and both results were success. It should also check that a non-terminal stack still returns pass and never touches the timestamp, so it cannot block a later real use. The elapsed-time branch is harder to pin down because `nanoTime` cannot be injected. A sleep just past the window is the simplest way to cover it.

@@ -18,8 +18,28 @@
 
 /** Usable extraction item that hands every use to the client-side extraction terminal handler. */
 public final class ExtractionTerminalItem extends Item {
+    /** Minimum time between two forwarded terminal uses, so a held use key does not resend. */
+    private static final long TERMINAL_USE_COOLDOWN_NANOS = 500_000_000L;
+
+    private boolean hasDispatchedTerminalUse;
+    private long lastTerminalUseNanos;
+
     public ExtractionTerminalItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Forwards a client-side use to the terminal handler unless the previous forward happened less
+     * than the cooldown ago. The caller's interaction result does not depend on this.
+     */
+    private void dispatchTerminalUse(boolean sneaking) {
+        long now = System.nanoTime();
+        if (hasDispatchedTerminalUse && now - lastTerminalUseNanos < TERMINAL_USE_COOLDOWN_NANOS) {
+            return;
+        }
+        hasDispatchedTerminalUse = true;
+        lastTerminalUseNanos = now;
+        ClientPacketDispatch.handleExtractionTerminalUse(sneaking);
     }
 
     @Override
@@ -29,7 +49,7 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         if (level.f_46443_) {
-            ClientPacketDispatch.handleExtractionTerminalUse(player.m_6144_());
+            dispatchTerminalUse(player.m_6144_());
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -43,7 +63,7 @@
         if (context.m_43725_().f_46443_) {
             Player player = context.m_43723_();
             // The block-use context may have no player, and then false is passed to the handler.
-            ClientPacketDispatch.handleExtractionTerminalUse(player != null && player.m_6144_());
+            dispatchTerminalUse(player != null && player.m_6144_());
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
@@ -55,7 +75,7 @@
             return InteractionResult.PASS;
         }
         if (player.m_9236_().f_46443_) {
-            ClientPacketDispatch.handleExtractionTerminalUse(player.m_6144_());
+            dispatchTerminalUse(player.m_6144_());
         }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
